When the stored role list cannot be read, the attendance detail screen still goes on to build the role chooser with no list, and the user never learns why. They should get a clear message instead, and choosing a role should work later once the list is readable.

The role list is read once, as initData runs last in doOnCreate. If the stored JSON does not parse, the JSONException is logged and roleList stays unset. Nothing after that looks at the outcome: showRoleDialog passes roleList straight into a new RoleListAdapter. An adapter given null probably crashes when the dialog asks for its item count, though that class still has to be checked. Even if it tolerates null, the dialog is built only once, so an empty chooser would stay for the life of the screen.

I want the failure handled where the list is needed. Showing a message from initData while the screen opens would bother people who only came for the attendance figures and never touch roles. Replacing null with an empty list would hide the failure behind a blank chooser. So showRoleDialog checks for null before it builds anything, calls initData once more in case the application object holds a good list by now, and if that fails too, shows a short toast and returns. Because roleDialog is still null at that point, the next tap starts over.

Take a stored text cut off in the middle, such as [{, which should raise the JSONException. Today roleList is null and new RoleListAdapter(mContext, null) is what runs. With the check, the user sees 角色列表加载失败，请稍后重试 and no dialog is created. With [] the list should be empty but not null, so the dialog is built just as it is now; I leave that case alone, since an empty list is not a failed read.

The comment in doOnCreate claims roleList is always filled before a dialog can open, which is untrue after a failed read, so it needs correcting along with the one in initData. A test should pin down three things: an unreadable list gives the message and no dialog, a list that becomes readable later opens the dialog on the next tap, and a good list triggers no second read.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,7 +72,8 @@
 
         initTitleBar(department.userName);
         // The adapter is attached before setupWithViewPager runs, so the tabs take their titles
-        // from it. initData runs last, and roleList is filled before any role dialog can open.
+        // from it. initData runs last. If it cannot read the role list, showRoleDialog tries again
+        // before it builds the dialog.
         initAdapter();
         initTabLayout();
         initData();
@@ -99,6 +101,16 @@
         // The dialog is built once with the roleList it finds then, so later changes to roleList
         // are not picked up.
         if (roleDialog == null) {
+            if (roleList == null) {
+                // The earlier read failed, so try once more in case the stored list has been
+                // replaced since.
+                initData();
+            }
+            if (roleList == null) {
+                // roleDialog stays null, so the next tap starts over with a fresh read.
+                Toast.makeText(mContext, "角色列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             roleDialog = new ChooseListDialog(mContext, "选择角色", new RoleListAdapter(mContext, roleList));
             roleDialog.setOnChooseListener(new ChooseListDialog.OnChooseListener<Role>() {
 
@@ -116,7 +128,7 @@
     private void initData() {
         try {
             // The role list is stored as JSON in the application object. A JSONException is logged
-            // and leaves roleList unset.
+            // and leaves roleList unset, which showRoleDialog reports to the user if it persists.
             roleList = GsonHelper.fromJson(WCApplication.getInstance().getRoleList(),
                     new TypeToken<ArrayList<Role>>() {
                     }.getType());
